The promotion screen's ad banner keeps rotating on its 3-second schedule while the user is swiping it, so a page change can fire under their finger. Rotation should pause during a swipe and resume once the banner settles, but only if the screen is in front.

The banner is driven by a Timer that posts to mAdHandler every 3 s, and according to the file's opening comment only onPause and loadData stop it. The pager does report when a finger starts dragging, but onPageScrollStateChanged has an empty body, so the rotation never learns about it. If the last automatic advance was at 0 s and the user drags from 2.5 s to 3.5 s, the tick at 3 s still posts its message and competes with the finger.

The empty callback is the natural place to act, because it covers both the drag and the settling animation after release. A touch listener would also react to plain taps and would not know when the page has come to rest. On SCROLL_STATE_DRAGGING I stop the timer and also remove message 0 from the handler, since a tick may already be queued when the drag begins. On SCROLL_STATE_IDLE I start the timer again. In the example, the tick at 3 s never happens, and if the page settles at 4 s a fresh timer begins there.

Restarting on every idle would be wrong: automatic page changes also end in idle, and a timer that loadData stopped on purpose would come back to life. So I keep a boolean, mAdDragPaused, set only when a drag really stopped a running timer. A second drag that catches the page while it settles finds mAdTimer null and leaves the flag set, so the final idle still resumes rotation. If the screen is paused mid-drag, idle clears the flag but the RESUMED check prevents a start, and the start in onResume takes over.

The opening comment lists when the timer stops and restarts, so it has to mention swipes too. A test should feed the pager a dragging state and then idle, and check that no advance happens in between, that rotation returns afterwards, and that idle alone starts nothing. The welcome screen opens this activity with a plain intent, which is unaffected.

@@ -3,8 +3,9 @@
  * banner, a horizontal course strip and a column of branch-system banners. loadData fires all
  * three requests, and each response is handled on the main thread and replaces its own section.
  * The banner rotates through a Timer whose task posts to mAdHandler every 3 s, so the page change
- * itself runs on the main thread. The timer is stopped in onPause and in loadData, and restarted
- * in onResume or when ads arrive while resumed. Taps on ads, courses or single-branch banners lead
+ * itself runs on the main thread. The timer is stopped in onPause, in loadData and while the user
+ * drags the banner, and restarted in onResume, when ads arrive while resumed, or when a dragged
+ * banner settles while resumed. Taps on ads, courses or single-branch banners lead
  * to gotoDetailActivity, while multi-branch banners open the school list screen.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
@@ -57,6 +58,8 @@
      * cancelled Timer cannot be rescheduled, so each start creates a new one.
      */
     private Timer mAdTimer;
+    /** True from the moment a drag stops a running timer until the banner is idle again. */
+    private boolean mAdDragPaused = false;
     private DotIndicator mAdListDot;
     private Button mRightTopBtn;
     private ViewPager mAdViewPager;
@@ -128,6 +131,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mAdTimer != null) {
+                    // An advance may already be queued, so it is dropped along with the timer.
+                    stopAdTimer();
+                    mAdHandler.removeMessages(0);
+                    mAdDragPaused = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdDragPaused) {
+                    mAdDragPaused = false;
+                    // If the screen was paused meanwhile, onResume restarts the timer instead.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startAdTimer();
+                    }
+                }
             }
         });
 
